Push tag registration can silently lose every tag at once. The validator only checks which characters a value uses, not how long it is. JPush limits an alias and each tag to 40 bytes in UTF-8, and it rejects an empty tag. All tags go to JPush in one call, so a single over-long or empty machine name makes that call fail. The version and sex tags are then lost as well. Values JPush would refuse should be left out before the call, so the remaining tags still register. Alias behaviour for an empty user id should not change.

Today `isValidTagAndAlias` compiles `^[\u4E00-\u9FA50-9a-zA-Z_]{0,}$` and returns whether the whole string matches. That is a character check only. Because of `{0,}` it accepts the empty string, and it accepts a string of any length. `setAliasTags` uses the same check for the alias and for each of the three tags: the version code, the machine string and `"sex_" + sex`. Everything that passes goes into one `HashSet` and is sent to JPush in a single `setTags` call.

JPush limits an alias and each individual tag to 40 bytes counted in UTF-8, and an empty tag is not a valid tag. Tags are submitted together, so one bad entry probably makes JPush reject the whole operation. The logging callback then only prints a failure code. In practice the machine string carries the risk. It comes from the device, so it can be empty or long, and a Chinese model name costs three bytes per character. Fourteen such characters already make 42 bytes.

Here are three examples under the present lines. A machine string of "SM-G9550" fails the first check, becomes "SM_G9550", passes, and is sent along with the version and sex tags, which is fine. An empty machine string passes the regex unchanged, and an empty tag is added to the set. A 14-character Chinese model name passes too, and it carries 42 bytes. In both of those cases the version and sex tags go down with the bad one.

The length limit belongs in `isValidTagAndAlias` itself, because both the alias and the tags are subject to it. After the regex matches, I count `s.getBytes(Charset.forName("UTF-8")).length` and compare it with a private constant of 40. I use `Charset.forName` rather than the newer standard-charsets constant. It works on every Android level, and it avoids the checked exception of the charset-name overload. `java.nio.charset.Charset` needs an import.

The empty case needs more care. An empty alias is still handed to `setAlias` today, which presumably clears the alias when no user is logged in. `UserUtils` probably calls `setAliasTags` around login and logout, and changing that would be a behavioural change nobody asked for. So `isValidTagAndAlias` keeps accepting the empty string. A new private `isValidTag` adds the requirement that a tag is non-empty, and the three tag checks use it. The alias check stays on `isValidTagAndAlias`, which now only differs by rejecting aliases over 40 bytes. A numeric user id never comes close to that.

I considered truncating an over-long machine name instead of dropping it. Cutting a UTF-8 byte count at a character boundary adds fiddly code. A truncated model name also stops being a reliable tag, since two different devices could collapse onto the same prefix. Dropping it matches how the method already treats a machine name with characters it cannot repair. The comment above the underscore replacement says exactly that, so I extend it to cover the length limit. The class comment also says tags are kept when they pass `isValidTagAndAlias`. That is no longer the whole rule, so I update it to mention non-empty values and the 40-byte limit.

Under the new lines, "SM-G9550" behaves exactly as before. An empty machine string is now skipped by `isValidTag`, and the 42-byte name fails the byte check. In both cases the set still holds the version code and the sex tag, and `setTags` can succeed. The version code and the sex tag are short and never empty, so they always reach the set as they do today. `isValidTagAndAlias` is public, and for any caller it now returns false for values over 40 bytes. That is the intended difference. The `countMessageClick` callers are untouched.

A test should pin down several cases. A 40-byte value is accepted and a 41-byte one is rejected. Thirteen Chinese characters, 39 bytes, pass, while fourteen, 42 bytes, fail. The empty string still passes `isValidTagAndAlias` but never reaches the tag set. A machine string like "AB 12-C" still ends up as "AB_12_C".

@@ -1,9 +1,9 @@
 /*
  * Registers this install with JPush under an alias and a set of tags, and passes message clicks on
  * to AccountPresenter. setAliasTags uses the user id as the alias. It builds tags from the version
- * code, the machine string and the stored sex preference, and keeps only the values that pass
- * isValidTagAndAlias. Both JPush calls report to one TagAliasCallback, which is the logging one in
- * simple unless another is given.
+ * code, the machine string and the stored sex preference, and keeps only the non-empty values that
+ * pass isValidTagAndAlias, which also holds each value to JPush's 40-byte limit. Both JPush calls
+ * report to one TagAliasCallback, which is the logging one in simple unless another is given.
  */
 package com.rallatec.cartoon.mankan.module.message;
 
@@ -21,6 +21,7 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -53,10 +54,24 @@
         }
     };
 
+    /** JPush accepts at most this many bytes, counted in UTF-8, for an alias or a single tag. */
+    private static final int MAX_TAG_ALIAS_BYTES = 40;
+
     public static boolean isValidTagAndAlias(String s) {
         Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_]{0,}$");
         Matcher m = p.matcher(s);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        return s.getBytes(Charset.forName("UTF-8")).length <= MAX_TAG_ALIAS_BYTES;
+    }
+
+    /**
+     * A tag must also be non-empty: unlike an alias, an empty tag has no meaning, and one bad tag
+     * makes JPush reject the whole set.
+     */
+    private static boolean isValidTag(String s) {
+        return !TextUtils.isEmpty(s) && isValidTagAndAlias(s);
     }
 
     public static void setAliasTags(Context context,TagAliasCallback simple) {
@@ -66,7 +81,8 @@
         String machine = Utils.getMachine();
         if (!isValidTagAndAlias(machine)) {
             // Spaces and hyphens become underscores, so "AB 12-C" turns into "AB_12_C". Any other
-            // rejected character still fails the check below, and the machine tag is left out.
+            // rejected character, like a name longer than 40 bytes or an empty one, still fails
+            // the check below, and the machine tag is left out.
             machine = machine.replace(" ", "_").replace("-", "_");
         }
         if (isValidTagAndAlias(alias)) {
@@ -74,15 +90,15 @@
         }
 
         Set<String> set = new HashSet<>();
-        if (isValidTagAndAlias(versionCode)) {
+        if (isValidTag(versionCode)) {
             set.add(versionCode);
         }
-        if (isValidTagAndAlias(machine)) {
+        if (isValidTag(machine)) {
             set.add(machine);
         }
         String sex = (String) StorageUtils.getPreference(context, "config", "user_sex", "1");
         String s = "sex_" + sex;
-        if (isValidTagAndAlias(s)) {
+        if (isValidTag(s)) {
             set.add(s);
         }
         JPushInterface.setTags(context,set,simple);
